On the password reset screen, every character typed in any field restyles both the get-code and confirm controls, although only a field becoming empty or filled can change them. Keep typing cheap: restyle only on such a change, and let password and code typing leave get-code alone. Since fewer keystrokes will restyle them, both controls must match the fields as soon as the screen opens.

onTextChanged runs for every character in all three fields. It sets one of isMobile, isPassword or isCode from whether the text is empty, then always works through both controls, setting a background and calling setEnable each time. The outcome depends only on those three booleans, and a boolean moves only when a field goes from empty to filled or back. The rest of the typing repeats the same calls with the same values. The get-code block is more wasteful still, since it reads only isMobile yet also runs for password and code input. The framework probably short-cuts some identical calls, so I expect a modest saving, but the work has no purpose on this path.

I compare the new emptiness with the field's own flag and return at once when they agree. On a real change, the phone field refreshes both controls, while password and code refresh only confirm. Another option is to remember the last background given to each control, but that adds state which can drift from the view, and the flags already hold the answer. Splitting the two blocks into refreshGetCode and refreshConfirm keeps their bodies as they are and lets each field touch only what depends on it.

The trap is the opening state. When a saved phone exists, initToolbar sets isMobile to true before the watchers are attached, and the controls keep their layout state until some field changes. Today the first password character also brings get-code into line. With the early return it no longer does, and adding a digit to the prefilled phone flips nothing, so get-code could stay as the layout left it. I therefore call both refresh methods once at the end of initToolbar. The main screen opens this activity with a plain intent, so it gets the correct state straight away. The comments describing the old timing need to follow.

Take a prefilled phone and the password "abc" typed one character at a time. Today each of the three characters goes through both blocks. With the change, "a" flips isPassword and refreshes confirm once, while "b" and "c" return early; get-code is already enabled from opening. If the phone "138" is then cleared in one go, isMobile becomes false and both controls refresh, so get-code is disabled just as it is now.

One visible difference is that password or code typing no longer overrides anything else that adjusts get-code, such as a resend countdown, if one changes its look; that interplay still has to be checked. A test should pin down get-code being enabled on opening with a saved phone, confirm becoming enabled only once the third field is filled, and clearing any one field disabling confirm again. It should also disable get-code by hand, type a code, and find it still disabled.

@@ -1,7 +1,7 @@
 /*
  * Drives a password reset for a phone number. The user enters the phone, a new password and an SMS
  * code. Three TextWatchers turn "is each field non-empty" into the flags isMobile, isPassword and
- * isCode. After every keystroke these flags decide whether the get-code and confirm controls are
+ * isCode. Whenever one flips, these flags decide whether the get-code and confirm controls are
  * enabled. Clicks validate the input and call RegisterController's sendSMS or changePawword, and
  * the replies come back to onResult tagged 1 or 4. A successful change stores the new password
  * with the saved user name, opens LoginActivity and closes this screen.
@@ -94,17 +94,20 @@
         toolbar.setNavigationIcon(R.drawable.ic_back);
         tvToolbarTitle.setText(R.string.modify_pw);
         // The watchers are attached only after this prefill, so setText here fires no watcher.
-        // isMobile is set by hand to match the filled field. Until some field changes, both
-        // buttons keep whatever enabled state the layout gives them.
+        // isMobile is set by hand to match the filled field.
         if (mSharedPreferenceUtils.getPhone() != null) {
             isMobile = true;
             etModifyMobile.setText(mSharedPreferenceUtils.getPhone());
             etModifyMobile.setSelection(mSharedPreferenceUtils.getPhone().length());
         }
 
-        etModifyMobile.addTextChangedListener(new ModifyPasswordTextWatcher(EDIT_MOBILE_TYPE));
+        ModifyPasswordTextWatcher mobileWatcher = new ModifyPasswordTextWatcher(EDIT_MOBILE_TYPE);
+        etModifyMobile.addTextChangedListener(mobileWatcher);
         etModifyPassword.addTextChangedListener(new ModifyPasswordTextWatcher(EDIT_PASSWORD_TYPE));
         etCode.addTextChangedListener(new ModifyPasswordTextWatcher(EDIT_CODE_TYPE));
+        // The watchers act only when a flag flips, so the opening state is applied once here.
+        mobileWatcher.refreshGetCode();
+        mobileWatcher.refreshConfirm();
     }
 
     @OnClick({R.id.tv_get_code, R.id.btn_modify_pw_confirm})
@@ -230,19 +233,34 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The flag updated here is based on the new text being non-empty. The rest of the
-            // method recomputes both controls from all three flags, whichever field changed.
+            // The controls depend only on which fields are filled, so a keystroke that leaves
+            // this field's flag as it was returns without touching them.
+            boolean isFilled = !TextUtils.isEmpty(s);
             switch (type) {
                 case EDIT_MOBILE_TYPE:
-                    isMobile = !TextUtils.isEmpty(s);
+                    if (isMobile == isFilled) {
+                        return;
+                    }
+                    isMobile = isFilled;
+                    refreshGetCode();
                     break;
                 case EDIT_PASSWORD_TYPE:
-                    isPassword = !TextUtils.isEmpty(s);
+                    if (isPassword == isFilled) {
+                        return;
+                    }
+                    isPassword = isFilled;
                     break;
                 case EDIT_CODE_TYPE:
-                    isCode = !TextUtils.isEmpty(s);
+                    if (isCode == isFilled) {
+                        return;
+                    }
+                    isCode = isFilled;
                     break;
             }
+            refreshConfirm();
+        }
+
+        private void refreshGetCode() {
             // The get-code control depends only on isMobile. Clearing the phone disables it even
             // when the other fields are filled.
             if (isMobile) {
@@ -252,7 +270,9 @@
                 tvGetCode.setBackgroundResource(R.drawable.gray_right_bg);
                 setEnable(tvGetCode, false);
             }
-
+        }
+
+        private void refreshConfirm() {
             // Example: phone and password filled with the code empty gives isCode false, so
             // confirm shows forget_password_finish_style and stays disabled. Typing one digit into
             // the code field sets isCode true and switches it to ripple_confirm_btn_bg, enabled.
